The rebate details screen has no proper end to its list in several cases. A visitor without a stored token sees the list stop after the detail images. So does a user whose recommendation request comes back empty, returns an error reply or fails. In each case nothing tells them there is nothing more to load. A "no more suggestions" row already exists for this but is never shown. The list should close with that row once whenever no recommendations will follow. The normal case, where recommendations arrive, should stay as it is.

Today `loadData(false)` builds the fixed sections through `initData` and then asks for recommendations. It does this only when `SPUtil.get().getToken()` is non-empty. When recommendations arrive, `loadMoreAdapter` appends a title, a staggered grid and a closing `NoMoreAdapter` row. That is the only path that gives the list a visible end. `loadMoreAdapter` returns early on a null or empty list. The recommendation subscriber's `onError` is deliberately empty, and its `onFailed` only returns false. Meanwhile `loadNoMoreSuggest`, which appends a `NotSuggestAdapter` showing `R.string.no_more_suggest`, sits in the class and is called from nowhere.

So the gap is concrete. Take a logged-out visitor on a product with three detail images. They get banner, info, flow, flow rules, the detail title and three images, and then the list just stops. A logged-in user whose recommendations return an empty list gets exactly the same. I want both of those cases, and the error and failure cases, to end with the existing "no more suggestions" row instead.

I considered building that row inside `initData` and removing it later when recommendations arrive. Vlayout's `DelegateAdapter` is only ever appended to in this class, though, and removing a section would be a new pattern here. The cleaner route is to append the closing row at the moment we know no recommendations will come. There are four such moments: no token in `loadData`, a null or empty list in `loadMoreAdapter`, an error reply in `onError`, and a failure in `onFailed`. Each calls `loadNoMoreSuggest`. `initData` has already run in all four, since `loadMoreGoods` is only started after it, so `mDelegateAdapter` exists.

The one real hazard is adding a closing row twice. I am not sure how `IuleSubscriber` dispatches an error reply. It probably routes it to `onError` and not also to `onFailed`, but that still has to be checked, and I don't want the list's shape to depend on it. I add a private flag that records that the list has been closed. `loadNoMoreSuggest` returns at once when the flag is set and sets it otherwise. `loadMoreAdapter` sets the same flag once it knows it has products, because the `NoMoreAdapter` it appends already closes the list. A stray later call to `loadNoMoreSuggest` then adds nothing under the grid. The flag is never reset, because `loadData(true)` only redraws the button and never rebuilds sections.

`onFailed` keeps returning false, so whatever default failure handling the base subscriber does still happens. I only add the closing row before that return. `onError` goes from an empty body to a single call. The comment saying an error reply adds no sections becomes false, and so does the one saying the list ends after the detail images, so both are rewritten. The `loadMoreAdapter` comment about an empty list adding nothing also changes. The title-without-products point still holds, but the list now closes with the suggestion row.

Examples under the new lines. With no stored token, the list is the fixed sections plus one `NotSuggestAdapter` row, where today it has no row at all. With a token and an empty list, the early return in `loadMoreAdapter` first appends that row. With a token and six products, the list gets title, grid and `NoMoreAdapter` as today. The flag is set, so no suggestion row ever joins them. Callers that open the screen from the home adapters pass only the intent extra, so nothing changes for them. The back-press tests touch only `showReward` and the popup, which this work leaves alone.

A test should pin down three things. After a first load without a token, the delegate adapter holds exactly one more section than the fixed ones. An empty recommendation reply adds exactly one section. A non-empty reply followed by a simulated failure callback does not add a fourth section after title, grid and `NoMoreAdapter`.

Nothing in the button logic, the statistics request, the reward handling or the notices request moves. The share and customer-service clicks still read `mData` the same way.

@@ -126,6 +126,11 @@
      * reward checks and cleared on first use.
      */
     private boolean showReward = false;
+    /**
+     * Set once the list has a closing row, either the NoMoreAdapter after recommendations or the
+     * "no more suggestions" row, so the list is never closed twice.
+     */
+    private boolean mListEnded = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,9 +316,11 @@
                                 goodView();
                             }
                             // Recommendations are requested only when a token is stored; otherwise
-                            // the list ends after the detail images.
+                            // the list closes with the "no more suggestions" row.
                             if (!TextUtils.isEmpty(SPUtil.get().getToken())){
                                 loadMoreGoods();
+                            }else {
+                                loadNoMoreSuggest();
                             }
                         }
                     }
@@ -340,14 +347,15 @@
                         loadMoreAdapter(data.getData());
                     }
                     
-                    // Left empty so an error reply adds no sections.
+                    // An error reply brings no recommendations, so the list is closed here.
                     @Override
                     public void onError(BaseHttpRespData<BaseHttpRespData<List<GoodsResponse>>> response) {
-
+                        loadNoMoreSuggest();
                     }
 
                     @Override
                     public boolean onFailed(Throwable t) {
+                        loadNoMoreSuggest();
                         return false;
                     }
 
@@ -355,9 +363,14 @@
     }
     
     /**
-     * Appends a single "no more suggestions" row.
+     * Appends a single "no more suggestions" row when no recommendations will follow; does nothing
+     * once the list already has a closing row.
      */
     private void loadNoMoreSuggest() {
+        if (mListEnded){
+            return;
+        }
+        mListEnded = true;
         NotSuggestAdapter adapter=new NotSuggestAdapter(new LinearLayoutHelper());
         adapter.setData(getString(R.string.no_more_suggest));
         mDelegateAdapter.addAdapter(adapter);
@@ -368,10 +381,14 @@
      * products and a closing NoMoreAdapter row.
      */
     private void loadMoreAdapter(List<GoodsResponse> goodsList) {
-        // A null or empty list adds nothing, so no title appears without products under it.
+        // A null or empty list adds no title or grid; the list closes with the "no more
+        // suggestions" row instead.
         if (goodsList == null || goodsList.size() == 0){
+            loadNoMoreSuggest();
             return;
         }
+        // The NoMoreAdapter appended below closes the list, so no suggestion row follows it.
+        mListEnded = true;
         // Background set to 0 for this title, unlike the detail title in initData, which keeps its
         // default.
         FreeTitleAdapter suggestTitleAdapter = new FreeTitleAdapter(new LinearLayoutHelper());
